The rules for when a timetable row belongs to a category bean or a category tree node are spelled out twice, in two long type-by-type switches that look alike but differ in a few places. Nobody can see at a glance which types depend on the pool, or that type 2 is treated differently in the tree, and a new item type has to be worked into both by hand. State the rules once, make the differences explicit, and give the whole-category type and the type displayed without entries readable names. Every present result must stay exactly as it is.

Two methods decide whether something belongs to a timetable row: matchesTimetableBean for a DynamicCategoryBean and categoryTreeBeanMatchesTimetableBean for a CategoryTreeBean. Both first compare the knr and then run a switch over the type of the first argument. Almost every case repeats the same question: is the row of the same type, and if so, is the pool the same too.

Written out in full, that question takes many lines per type, and the cases for 1, 3, 6 and 7 differ only in the number. The real information is tiny: which types need the pool, which do not, and which never match. It is buried in nested branches that set ret to true or false, so a reader has to compare the two switches case by case to find where they part.

They do part, in two places. In matchesTimetableBean a row of type 0 matches any category bean with the same knr, before the switch is reached. In the tree method a type-0 row matches only a type-0 node. And type 2 needs only an equal type for a category bean, while for a tree node it needs an equal pool as well. The comments mention this, but in the code the type 2 difference is just one more branch among many.

I cannot tell from this code whether the type 2 difference is deliberate. It may well be, since a tree node and a running category are different things, so I keep it. What I want is for it to stand out as a decision of its own, so that anyone who wants to question it later can find it at once.

My approach is to name the three possible outcomes for a type in a small private enum, MatchRule, with NEVER, TYPE and TYPE_AND_POOL. One method, matchRuleOf, maps a type number to its rule. A second, treeMatchRuleOf, answers TYPE_AND_POOL for type 2 and otherwise hands over to matchRuleOf. A third, itemMatches, applies a rule to two types and a pool comparison. The two public methods keep their signatures, their knr check and their own handling of special rows.

The obvious alternative is to let one public method call the other, or to fold both into one with a flag. I decide against it because they take different bean classes, and nothing here shows a common supertype. The type-0 handling would also need its own switch inside the merged method. Sharing only the rule table keeps that difference where it belongs, in matchesTimetableBean itself.

Another possibility is to give every type number a name. I stop at two, because those are the ones whose behaviour explains itself. Type 0 is the only type that isChildOf accepts as a parent, and the only one that gets repechage fights in calcTotalNrOfFights, so TYPE_CATEGORY fits. Type 5 takes the branch of fullString that shows times and duration but no entries, so TYPE_NO_ENTRIES describes what can be seen. For 1, 2, 3, 4, 6 and 7 I would only be guessing, and a wrong name is worse than a number.

Type 0 deserves a careful look, because matchRuleOf lists it under TYPE although the switch in matchesTimetableBean has no case for it. For a category bean of type 0 and a row of type 3 the switch falls through and ret stays false. Under the new lines itemMatches sees two different types and returns false before it looks at the rule. A type-0 row never gets that far, since the earlier branch answers true. One table therefore serves both methods without a second exception.

Type 5 and any unlisted number map to NEVER through the default branch. This matters for two items that are both of type 5 with the same knr: today neither switch has a case for 5, so the answer is false. Comparing only the types would turn that into true, which is why NEVER has to exist as a rule of its own and cannot be left implied.

As an example, take a category bean of type 2 in pool 1 and a row with the same knr, type 2 and pool 2. At present case 2 finds equal types and returns true without reading the pool. Under the new lines matchRuleOf(2) is TYPE, the types agree, and itemMatches returns true. With a tree node holding the same values, the present case 2 compares 2 with 1 and gives false; the new lines take TYPE_AND_POOL from treeMatchRuleOf, the pool comparison is false, and the answer is false again.

A second example is type 3 in pool 1 against a row of type 3 in pool 1, which gives true in both methods now and afterwards. Change the row to pool 2 and both give false, before and after. Change the row to type 0 instead, and the category bean still matches through the early branch while the tree node does not, exactly as the present code decides.

There is one small difference in evaluation. The pool comparison is now worked out before itemMatches is called, so getPool is read even for types such as 4 that ignore it. The existing cases already compare the two pools with ==, and these getters are probably plain field reads, so I expect no effect. I keep the knr and pool comparisons inside the public methods, written between the beans as they are now, so the helper needs only two type numbers and a boolean.

On the callers' side, DynView and DynamicView both use matchesTimetableBean directly as an if condition, so its primitive boolean result has to stay as it is. The tree method keeps returning Boolean; the primitive from itemMatches is boxed on assignment and is never null. The new enum, constants and helpers are all private, so nothing outside can come to depend on them. The class comment says that the methods call each other only in the rounding and fight-count chains, so it has to mention the matching chain.

A test should pin the whole table rather than a few samples: for both methods, every pair of types from 0 to 7, each with equal and unequal pools, and a run with a different knr that must always give false. The pairs worth spelling out by name are type 2 with unequal pools, where the methods disagree, a type-0 row against a nonzero type, where they disagree as well, and type 5 against type 5, where both say no. Recording the answers of the present switches first and comparing them afterwards would show that the results have not moved.

@@ -4,7 +4,8 @@
  * 5-minute rounding, count repechage entries, pool-winner rounds and fights, match tree and
  * category beans against TimetableBean rows by knr, type and pool, run two timetable queries, and
  * check free text for SQL characters and keywords. The methods are static and do not call each
- * other except for the rounding and fight-count chains. Shared state is the logger taken from the
+ * other except for the rounding, fight-count and matching chains; the type rules for matching stand
+ * once, in matchRuleOf and treeMatchRuleOf. Shared state is the logger taken from the
  * DTMMaster singleton at class load, a formatter and a Connection field.
  */
 package org.belrerio.set.extension.dtm.beans;
@@ -35,6 +36,18 @@
 	 * The query methods below take their Connection as a parameter and do not read this field.
 	 */
 	public static Connection conn = null;
+	
+	// type of the item that stands for a whole category
+	private static final int TYPE_CATEGORY = 0;
+	// type of the item that is shown without entries and match time
+	private static final int TYPE_NO_ENTRIES = 5;
+	
+	/**
+	 * What must agree, besides the knr, for an item to match a timetable row.
+	 */
+	private enum MatchRule {
+		NEVER, TYPE, TYPE_AND_POOL
+	}
 	
 	/**
 	 * Pads to two digits: 7 gives "07" and 12 stays "12". Any value whose text has three or more
@@ -265,7 +278,7 @@
 		
 		nrOfFights=calcNrOfFights(entries, itemType);
 		
-		if(itemType!=0){
+		if(itemType!=TYPE_CATEGORY){
 			nrOfRepechageFights = 0;
 		} else {
 			nrOfRepechageFights = calculateRepechageFights(entries);
@@ -314,7 +327,7 @@
 		String edited = "";
 		if(bean.isEdited()){edited=" ("+DTMResource.getResourceString("general.edited")+")";}
 		
-		if(bean.getType()==5){
+		if(bean.getType()==TYPE_NO_ENTRIES){
 			return bean.toString()+"\n\n"+
 					DTMResource.getResourceString("general.starttime")+"  "+bean.getStarttime().toString().substring(11, 16)+"\n"+
 					DTMResource.getResourceString("general.endtime")+"  "+bean.getEndtime().toString().substring(11, 16)+"\n"+
@@ -356,8 +369,8 @@
 	
 	/**
 	 * A different knr never matches. A TimetableBean of type 0 matches any category bean with that
-	 * knr. Otherwise types 1, 3, 6 and 7 need equal type and pool, types 2 and 4 need only equal
-	 * type, and any other category type, such as 0 or 5, gives false.
+	 * knr. Otherwise matchRuleOf decides by the type of the category bean; a category bean of type
+	 * 0 or 5 then gives false.
 	 */
 	public static boolean matchesTimetableBean(DynamicCategoryBean a, TimetableBean b){
 		
@@ -365,70 +378,53 @@
 		int aType = a.getType();
 		if(a.getKnr() != b.getKnr()){
 			ret = false;
-		} else if (b.getType()==0) {
+		} else if (b.getType()==TYPE_CATEGORY) {
 			ret = true;
 		} else {
-			switch(aType){
-				
-				case 1:
-					if(b.getType()!=1){
-						ret = false;
-					} else if((b.getPool()==a.getPool())){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 2:
-					if(b.getType()!=2){
-						ret = false;
-					} else {
-						ret = true;
-					}
-					break;
-					
-				case 3:
-					if(b.getType()!=3){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 4:
-					if(b.getType()!=4){
-						ret = false;
-					} else {
-						ret = true;
-					}
-					break;
-					
-				case 6:
-					if(b.getType()!=6){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 7:
-					if(b.getType()!=7){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-			}
+			ret = itemMatches(matchRuleOf(aType), aType, b.getType(), b.getPool()==a.getPool());
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The rule for each item type. Type 5 and any unlisted type never match.
+	 */
+	private static MatchRule matchRuleOf(int type){
+		switch(type){
+			case 1:
+			case 3:
+			case 6:
+			case 7:
+				return MatchRule.TYPE_AND_POOL;
+			case TYPE_CATEGORY:
+			case 2:
+			case 4:
+				return MatchRule.TYPE;
+			default:
+				return MatchRule.NEVER;
+		}
+	}
+	
+	/**
+	 * Tree nodes follow matchRuleOf, except that type 2 also needs an equal pool.
+	 */
+	private static MatchRule treeMatchRuleOf(int type){
+		if(type==2){return MatchRule.TYPE_AND_POOL;}
+		return matchRuleOf(type);
+	}
+	
+	// applies a rule to two items that are already known to have the same knr
+	private static boolean itemMatches(MatchRule rule, int aType, int bType, boolean samePool){
+		if(aType!=bType){return false;}
+		switch(rule){
+			case TYPE:
+				return true;
+			case TYPE_AND_POOL:
+				return samePool;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -438,7 +434,7 @@
 	public static Boolean isChildOf(CategoryTreeBean child, CategoryTreeBean parent){
 		Boolean ret=false;
 		
-		if(parent.getType()==0 && child.getType()!=0){
+		if(parent.getType()==TYPE_CATEGORY && child.getType()!=TYPE_CATEGORY){
 			if(parent.getKnr()==child.getKnr()){
 				ret = true;
 			} else {
@@ -451,8 +447,8 @@
 	
 	/**
 	 * Unlike matchesTimetableBean, here a type-0 tree node matches only a type-0 row, a type-0 row
-	 * matches no other type, and type 2 also needs an equal pool. Type 5 and any unlisted type
-	 * never match.
+	 * matches no other type, and type 2 also needs an equal pool, as treeMatchRuleOf states. Type 5
+	 * and any unlisted type never match.
 	 */
 	public static Boolean categoryTreeBeanMatchesTimetableBean(CategoryTreeBean a, TimetableBean b){
 		Boolean ret=false;
@@ -460,74 +456,7 @@
 		if(b.getKnr()!=a.getKnr()){
 			ret = false;
 		} else {
-			switch(aType){
-				
-				case 0:
-					if(b.getType()!=0){
-						ret = false;
-					} else {
-						ret = true;
-					}
-					break;
-				
-				case 1:
-					if(b.getType()!=1){
-						ret = false;
-					} else if((b.getPool()==a.getPool())){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 2:
-					if(b.getType()!=2){
-						ret = false;
-					} else if((b.getPool()==a.getPool())){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 3:
-					if(b.getType()!=3){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 4:
-					if(b.getType()!=4){
-						ret = false;
-					} else {
-						ret = true;
-					}
-					break;
-					
-				case 6:
-					if(b.getType()!=6){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-					
-				case 7:
-					if(b.getType()!=7){
-						ret = false;
-					} else if (b.getPool()==a.getPool()){
-						ret = true;
-					} else {
-						ret = false;
-					}
-					break;
-			}
+			ret = itemMatches(treeMatchRuleOf(aType), aType, b.getType(), b.getPool()==a.getPool());
 		}
 		
 		return ret;
